An application tab only works when its tag sits directly inside the ribbon tag. If a page wraps it in anything else, such as a conditional, an iteration or another custom tag used to group markup, the end of the tag fails with a JspException, because only the immediate parent is asked to take the tab. Authors should be able to show the application tab conditionally without restructuring the ribbon. The tab should be handed to the nearest enclosing tag that accepts it. When no enclosing tag accepts it, the error should stay as it is today.

Today doEndTag takes getParent() and asks that tag's own class for a declared setApplicationTab(ApplicationTab). If the lookup throws NoSuchMethodException, it is wrapped in a JspException and thrown. Otherwise the method is invoked on the parent with this. So the only tag that can ever receive the tab is the direct parent. Any tag placed between the application tab and the ribbon, whether a conditional or a grouping tag, has no such method, and the page fails.

The JSP tag tree already gives a way out, because every Tag exposes getParent(). I want to walk outward from the direct parent. At each enclosing tag I try the same exact lookup, stop at the first tag whose class declares the setter, and invoke it on that tag rather than on the direct parent. Ribbon declares setApplicationTab(ApplicationTab), so in the common layout the walk ends on the ribbon, whether it is one level up or several.

I could use findAncestorWithClass instead, but that needs a known class. The whole point of the reflective lookup is that the receiving class isn't named here. Searching by the method keeps that looseness and reuses the existing rule unchanged: the exact parameter type, declared on the tag's own class. I am deliberately not widening that rule to inherited methods. That would be a separate change, and the comment that documents it stays true. It moves into a small private helper that does the lookup for one tag and turns a SecurityException into a JspException as before. The walk itself stays in doEndTag, because the loop needs the NoSuchMethodException for each miss.

The error case must read as it does now. I keep the first NoSuchMethodException, which belongs to the direct parent. If the walk runs off the top of the tree without finding a receiver, I throw new JspException(firstMissing). Someone who nests the tab somewhere with no ribbon above it therefore gets the same wrapped exception about the direct parent that they get today. A missing parent is also unchanged. The do-while tries the direct parent before testing for null, so a null parent still fails with the same NullPointerException from getClass(). The invoke block and its printStackTrace handling stay exactly as they are. Only the target changes, from parent to the tag that was found.

Here is one example. Take an application tab inside a conditional tag inside a ribbon. Today getDeclaredMethod on the conditional's class throws NoSuchMethodException, and doEndTag throws a JspException wrapping it. With the walk, that first miss is remembered, receiver becomes the ribbon, and the lookup succeeds there. The ribbon's setApplicationTab is then called with the tab, and doEndTag returns super.doEndTag(). With the tab directly inside the ribbon, the first lookup succeeds and nothing differs from today.

There is one behavioural subtlety. The nearest tag that declares the setter wins. If some intermediate tag happens to declare setApplicationTab(ApplicationTab) itself, it gets the tab instead of the ribbon. That matches how the direct-parent rule already behaves, and it lets a wrapper intercept the tab on purpose. Wrappers written as simple tags probably appear to this tag through an adapter whose getParent() still leads upward, so the walk should pass through them too. That is worth confirming in a container test.

The class comment at the top says the tab passes itself to "the enclosing tag". Once the walk exists, that is no longer precise, so I reword it to say the tab goes to the nearest enclosing tag whose own class declares the setter. The inline comment about the exact parameter type moves with the lookup into the helper and now speaks of "the tag's own class" rather than the parent's.

A test should cover three cases with mock tags. First, a direct ribbon parent still receives the tab. Second, a ribbon behind one or two plain tags that lack the setter receives it, and the plain tags are untouched. Third, a chain with no receiver throws a JspException whose cause is the NoSuchMethodException for the direct parent's class. A fourth case should pin down that an intermediate tag declaring the setter is chosen over the outer ribbon.

@@ -1,7 +1,8 @@
 /*
  * Collects one tag's attributes in a map keyed by client property names and, when the tag ends,
- * passes itself to the enclosing tag through that tag's setApplicationTab method, found by
- * reflection. A nested BackstageSettings tag arrives through setBackstageSettings, which keeps the
+ * passes itself to the nearest enclosing tag whose own class declares a setApplicationTab method,
+ * found by reflection, so wrapper tags such as conditionals may stand between it and the ribbon.
+ * A nested BackstageSettings tag arrives through setBackstageSettings, which keeps the
  * object for its getter and stores its json conversion in the map. destroy resets both so the
  * instance starts empty.
  */
@@ -23,6 +24,16 @@
    protected HashMap<String, Object> getJsonProperty() {
         return json;
    }
+   /*
+    * Needs the exact parameter type on the tag's own class; inherited methods aren't searched.
+    */
+   private static Method findApplicationTabSetter(Tag tag) throws NoSuchMethodException, JspException {
+       try {
+           return tag.getClass().getDeclaredMethod("setApplicationTab",ApplicationTab.class);
+       } catch (SecurityException e) {
+           throw new JspException(e);
+       }
+   }
    @Override
    public void destroy(){
        // A new map rather than clear(), so a map already returned by getJsonProperty keeps its
@@ -33,19 +44,26 @@
    }
    @Override
    public int doEndTag() throws JspException{
-    Tag parent = getParent();
+    Tag receiver = getParent();
     Method method1 = null;
-    try {
-		// Needs the exact parameter type on the parent's own class; inherited methods aren't
-		// searched.
-		method1 = parent.getClass().getDeclaredMethod("setApplicationTab",ApplicationTab.class);
-	} catch (NoSuchMethodException e) {
-		throw new JspException(e);
-	} catch (SecurityException e) {
-		throw new JspException(e);
+    NoSuchMethodException firstMissing = null;
+    // Walks outward from the direct parent, so tags that merely wrap this one are passed over.
+    do {
+		try {
+			method1 = findApplicationTabSetter(receiver);
+		} catch (NoSuchMethodException e) {
+			if (firstMissing == null) {
+				firstMissing = e;
+			}
+			receiver = receiver.getParent();
+		}
+    } while (method1 == null && receiver != null);
+    if (method1 == null) {
+		// Reported for the direct parent, as when only that tag was tried.
+		throw new JspException(firstMissing);
 	}
     try {
-		method1.invoke(parent,this);
+		method1.invoke(receiver,this);
 	} catch (IllegalAccessException e) {
 		e.printStackTrace();
 	} catch (IllegalArgumentException e) {
